When a caller sends a verification code with a subcode, the subcode is silently dropped: the code goes out through the delegate provider, which takes only the code and the mobile. Plain text messages already carry their subcode to the gateway. Let a deployment opt in to the same for codes by configuring a message text, sms.vcode.subcode-text, with {code} marking where the code goes. Codes sent with a subcode should then go through the gateway and return its result. Without that setting, or without a subcode, sending must behave exactly as today.

sendVcode accepts three arguments and uses two. Whatever arrives in subcode is discarded, and the comment above the return says so: the delegate gets only the code and the mobile. A caller that passes a subcode to tell its traffic apart gets no error and no hint that the value went nowhere. The header comment describes the other half of the class, where sendTextSms posts the text together with the caller's subcode. So the class already has a route that carries the value; verification codes just never take it.

The cause is the shape of the delegate call. smsProviderService.sendVcode is called here with a code and a mobile, and I have no grounds to assume it offers a variant that takes more. Widening that interface would reach into another provider that probably has no notion of this gateway's subcodes. Routing through sendTextSms keeps the work inside this class and reuses the client setup, the reply parsing and the error handling that the header describes.

The catch is that sendTextSms needs a complete message, while sendVcode only has the bare code. The delegate presumably builds its own wording somewhere else, and I should not guess it or hard-code a sentence here. Gateways also tend to be strict about approved wording, so the text belongs to whoever runs the deployment. That makes it a configuration value with a marker for the code. I read it with Spring's Value annotation, from the same package as the Autowired already imported, and not as a new getter on the injected properties bean, because that class is defined elsewhere and this change should not depend on altering it.

The setting has to be optional, and absence has to mean today's behaviour. Defaulting it to null through the expression `#{null}` does that: the application still starts without the property, and the null check sends every call to the delegate. Switching all calls that carry a subcode over to the gateway unconditionally would be simpler, but it would change the wording users receive and the result string callers compare, without anyone having asked for it.

Take the code "4821" with subcode "07". Under the present lines the delegate is called with "4821" and the mobile, and "07" disappears. With the setting at "Your code is {code}", the new lines call sendTextSms with "Your code is 4821", the same mobile and "07", and return what it returns. With the setting absent, the same input still reaches the delegate with "4821" and the mobile, and its result comes back untouched.

Some inputs should stay on the old route even when the text is configured. A null or blank subcode carries nothing worth preserving, so those calls go to the delegate. A null code also goes there, since String.replace would otherwise throw before sendTextSms gets a chance to handle anything; the delegate then deals with it as it does now. A subcode that is not blank is handed on exactly as given, without trimming, because its format is a matter between the caller and the gateway.

A configured text that lacks {code} is the nastier mistake, because it would deliver a message with no code in it and look successful. I treat that as unusable: log a warning naming the setting and fall back to the delegate, so the user still gets a working code. An empty value lands in the same branch. Refusing to start would be stricter, but a typo in an optional text should not take down every other kind of message the application sends.

Failure on the new route needs a deliberate choice. The header says any exception in sendTextSms becomes "-1", and it is tempting to try the delegate at that point. I don't want to, because an exception while reading or parsing the reply can come after the gateway has accepted the message, and the user would then receive the code twice. So "-1" goes back to the caller as it is. Callers should know that, once the setting is on, the result for a call with a subcode is the gateway's own result field or "-1", which may not match the delegate's values; that needs checking before a deployment enables it.

A test should pin the routing with a mocked delegate: no configured text, a blank subcode, a null code and a text without the marker must each call it once with the code and mobile and return its answer. With a usable text and a subcode, the delegate must not be called at all, even when the result is "-1", and the text passed on must contain the code in place of the marker. The header comment and the comment in sendVcode both describe the old routing, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS through the gateway set up in SmtDaHanProperties. sendVcode hands the code and mobile
- * to the injected ISMSProviderService. sendTextSms builds a JSONHttpClient for the master URL,
+ * to the injected ISMSProviderService, unless the caller gives a subcode and sms.vcode.subcode-text
+ * is configured: the code then goes out inside that text through sendTextSms, with the subcode.
+ * sendTextSms builds a JSONHttpClient for the master URL,
  * posts the text with the configured account, password, sign and the caller's subcode, and parses
  * the JSON reply into SmsDaHanRes to return its result field. Any exception on that path is logged
  * and turned into "-1".
@@ -17,6 +19,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -37,6 +40,18 @@
     ISMSProviderService smsProviderService;
 
     /**
+     * Marks the place in vcodeSubcodeText that the verification code takes.
+     */
+    private static final String VCODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Message text for verification codes that are sent with a subcode. Null when it is not
+     * configured; every code then goes through smsProviderService.
+     */
+    @Value("${sms.vcode.subcode-text:#{null}}")
+    private String vcodeSubcodeText;
+
+    /**
      * sendTextSms returns this in place of a gateway result whenever building the client, sending
      * or parsing throws.
      */
@@ -44,7 +59,13 @@
 
     @Override
     public String sendVcode(String vcode, String mobile, String subcode) {
-        // subcode is not passed on; the delegate gets only the code and the mobile.
+        if (useSubcodeText(vcode, subcode)) {
+            // A "-1" is returned as it is. The gateway may have taken the message before the failure,
+            // so trying the delegate as well could send the code twice.
+            String text = vcodeSubcodeText.replace(VCODE_PLACEHOLDER, vcode);
+            return sendTextSms(text, mobile, subcode);
+        }
+        // The delegate takes no subcode; it gets only the code and the mobile.
         return smsProviderService.sendVcode(vcode, mobile);
     }
 
@@ -64,6 +85,28 @@
     }
 
     /**
+     * Tells whether a verification code goes out inside the configured text, with its subcode.
+     *
+     * @param vcode   verification code
+     * @param subcode subcode given by the caller
+     * @return true if the text is usable and there is a code and a subcode to send with it
+     */
+    private boolean useSubcodeText(String vcode, String subcode) {
+        if (vcodeSubcodeText == null || vcode == null) {
+            return false;
+        }
+        if (subcode == null || subcode.trim().isEmpty()) {
+            return false;
+        }
+        if (!vcodeSubcodeText.contains(VCODE_PLACEHOLDER)) {
+            // Sending this text would deliver a message without the code in it.
+            logger.warn("sms.vcode.subcode-text has no " + VCODE_PLACEHOLDER + ", subcode is not used");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取返回结果信息
      *
      * @param res 短信发送响应
